A Form21APresDDto carries numbered rows of values together with counts stating how many rows there should be, all as plain text. Nothing here notices when they disagree: a count of 5 with three rows filled, a count that is not a number, or a row with only some of its values goes into the XML silently. Code holding the object needs a way to ask what does not fit and get readable answers naming the fields, so bad input can be caught before it is sent. Stored values, existing accessors and the XML must stay exactly as they are.

The class is a flat holder of strings that JAXB maps to XML. The header comment says that nothing is parsed, trimmed or checked, and the setters that close each numbered group bear this out: setDOAcess8, setDOCcess8, setStrDIN9 and setStrDINcess8 all just assign their argument. The comment above strNumofMDirOrDirOrManOrSec is even more direct, stating that an empty string, a negative number or a non-digit value passes through unchanged.

That is reasonable for a single field, but the fields are not independent. The numbering suggests that strDIN3 and strDesig3 describe the same entry, and that strDINcess3, DOAcess3 and DOCcess3 do likewise. The two fields starting with strNumofMDirOrDirOrManOrSec are probably the counts for those two sets of entries, the one ending in Cease going with the eight-row set. I infer this from names and suffixes, so it is worth confirming against the form before anyone blocks a submission on the answer.

Take an object with strNumofMDirOrDirOrManOrSec set to "5", strDIN1 to strDIN3 filled, and only strDesig1 and strDesig2 filled. Today each value is stored as given and the object offers nothing that says the count is two too high or that the third entry lacks its strDesig3. The mismatch travels onward, and whoever receives the XML is the first who can notice it.

With the new check, the same object answers with two strings. The first is "strDesig3 is blank but row 3 is in use", and the second is "strNumofMDirOrDirOrManOrSec is 5, rows in use: 3". Both name the field to look at, which matters because a bare boolean would leave the caller to search forty row values for the one that is wrong.

I considered making the count setters throw on bad text. That would be the shortest route, but a setter sees only one value and cannot know whether the rows have been filled yet, so it could never catch the disagreement between count and rows. It would also turn calls that succeed today into exceptions, possibly in the middle of filling the object. Nor would it cover objects that JAXB fills directly through the fields.

Correcting the count automatically is also wrong. If the count says 5 and three rows are filled, I cannot tell whether the count is mistaken or two rows were forgotten, and rewriting it would hide the question. So findRowProblems reads and reports, and it leaves the decision to its caller. An empty list means that rows and counts agree.

The place for this is the class itself rather than some helper elsewhere, because the knowledge needed is which field belongs to which row. I keep that knowledge next to the fields and accessors concerned: each group gets a small private method returning its values in numeric order. The order deserves care. The final field's comment says strDesig9 is the last name in propOrder although the group runs to 20, so that ordering is textual. Copying it would pair values under the wrong row numbers in the messages, so the arrays run 1, 2, 3 and so on.

A row counts as in use as soon as any of its values is not blank. A row where everything is blank is simply unused and produces no message. Blank covers null, the empty string and text made only of whitespace, since all three carry nothing useful. In the eight-row set one filled value can produce two messages, one for each missing companion, which is what a person correcting the form would want to see.

A gap between rows is not reported. If rows 1 and 3 are complete, row 2 is empty and the count is "2", the numbers agree and nothing in the class says entries must be contiguous. Flagging it would mean inventing a rule for the form.

The counts need their own edge cases. A blank count with no rows in use is fine, because an untouched object should not complain about itself; a blank count with rows in use is reported. Surrounding spaces and leading zeros are tolerated for the comparison only, so " 05 " with five complete rows gives an empty list, and the getter still returns " 05 " because the check never writes to a field. Before this, that text is equally stored as is, but nothing can say whether it fits the rows.

Text such as "abc", "-1" or "99999999999" yields a message that the field is not a usable count, followed by the text itself. parseInt rejects the first and last with NumberFormatException, which I turn into a negative result, and a genuinely negative number falls into the same branch. A count that exceeds the number of rows the class offers gets a separate wording: "25" gives "strNumofMDirOrDirOrManOrSec is 25, rows available: 20". In that situation filling more rows cannot make the two agree, so comparing it with the rows in use would send the reader in the wrong direction.

The XML is safe because the new members are methods, not fields, and the class is bound by field access according to its own comments. I also avoid a get prefix on the new public method so that bean-based tools do not pick up an extra property. No annotation, field name or element name is touched. I know that PrescrutinyService has a method taking a Form21APresDDto and that ServiceForm21A returns one from getObjForm21APrescDDto; both keep compiling and receive the same object as before. Calling the check from there is a separate decision.

Two comments need attention. The header sentence claiming that nothing is checked here would become false, so it now says that storing involves no checks and that findRowProblems is the one place that looks at content. The comment on the count field stays true about values passing through, and I add that the check may report such a value but never alters it. The only new imports are List and ArrayList, and I write out the generic type arguments, which keeps the code acceptable to older language levels.

A test should pin an empty object giving an empty list, the "5" example giving exactly its two messages in that order, and " 05 " with five full rows giving none while the getter returns the original text. It should also fill only row 10 of the first set and expect strDesig10 to be named when blank, because that is where a textual ordering slip would show. For the second set, filling just DOCcess8 with the count at "1" should name strDINcess8 and DOAcess8 and nothing else. Finally, "abc", "-1", "25" and a blank count with rows in use each deserve a case.

@@ -1,12 +1,17 @@
 /*
  * Holds one flat set of string values that JAXB maps to and from XML as the schema type
- * Form21APresDDto. Every value is a String, including dates, counts and flags, so nothing is
- * parsed, trimmed or checked here. The class-level annotations fix how elements are named and
+ * Form21APresDDto. Every value is a String, including dates, counts and flags, and is stored
+ * without being parsed, trimmed or checked. Only findRowProblems looks at the content: it compares
+ * the numbered rows with their counts and reports what does not fit, without changing anything.
+ * The class-level annotations fix how elements are named and
  * ordered in the XML. The accessors only read or replace a field, so values keep whatever format
  * the caller supplies. Because Java declares no constructor, the class gets an implicit public
  * no-arg constructor, which JAXB needs to create instances when unmarshalling.
  */
 package com.syritix.mydca.business.eforms.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -218,6 +223,14 @@
         this.doAcess8 = doAcess8;
     }
 
+    // The DOAcess values in row order, for findRowProblems.
+    private String[] doAcessColumn() {
+        return new String[] {
+            doAcess1, doAcess2, doAcess3, doAcess4,
+            doAcess5, doAcess6, doAcess7, doAcess8
+        };
+    }
+
     public String getStrDesig9() {
         return strDesig9;
     }
@@ -460,6 +473,14 @@
         this.doCcess8 = doCcess8;
     }
 
+    // The DOCcess values in row order, for findRowProblems.
+    private String[] doCcessColumn() {
+        return new String[] {
+            doCcess1, doCcess2, doCcess3, doCcess4,
+            doCcess5, doCcess6, doCcess7, doCcess8
+        };
+    }
+
     public String getStrCIN() {
         return strCIN;
     }
@@ -641,6 +662,17 @@
         this.strDIN9 = strDIN9;
     }
 
+    // The DIN values in numeric row order, not in the text order of propOrder, so that each one
+    // lines up with the Desig value of the same number.
+    private String[] dinColumn() {
+        return new String[] {
+            strDIN1, strDIN2, strDIN3, strDIN4, strDIN5,
+            strDIN6, strDIN7, strDIN8, strDIN9, strDIN10,
+            strDIN11, strDIN12, strDIN13, strDIN14, strDIN15,
+            strDIN16, strDIN17, strDIN18, strDIN19, strDIN20
+        };
+    }
+
     // These fields are declared after all the DIN accessors. Their relative order in the source
     // has no effect, and each still maps to an element named exactly like the field.
     @XmlElement(required = true, nillable = true)
@@ -768,8 +800,16 @@
         this.strDINcess8 = strDINcess8;
     }
 
+    // The DINcess values in row order, for findRowProblems.
+    private String[] dinCessColumn() {
+        return new String[] {
+            strDINcess1, strDINcess2, strDINcess3, strDINcess4,
+            strDINcess5, strDINcess6, strDINcess7, strDINcess8
+        };
+    }
+
     // Held as text, so an empty string, a negative number or a non-digit value passes through
-    // unchanged.
+    // unchanged. findRowProblems can report such a value but never alters it.
     @XmlElement(required = true, nillable = true)
     protected String strNumofMDirOrDirOrManOrSec;
 
@@ -1010,5 +1050,79 @@
     @XmlElement(required = true, nillable = true)
     protected String strDesig9;
 
+    // The Desig values in numeric row order, matching dinColumn.
+    private String[] desigColumn() {
+        return new String[] {
+            strDesig1, strDesig2, strDesig3, strDesig4, strDesig5,
+            strDesig6, strDesig7, strDesig8, strDesig9, strDesig10,
+            strDesig11, strDesig12, strDesig13, strDesig14, strDesig15,
+            strDesig16, strDesig17, strDesig18, strDesig19, strDesig20
+        };
+    }
+
+    // Lists where the numbered rows are incomplete or disagree with their count. An empty list
+    // means that everything fits. No field is changed, so the XML output stays the same.
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRows(problems, "strNumofMDirOrDirOrManOrSec", strNumofMDirOrDirOrManOrSec,
+                new String[] {"strDIN", "strDesig"},
+                new String[][] {dinColumn(), desigColumn()});
+        checkRows(problems, "strNumofMDirOrDirOrManOrSecCease", strNumofMDirOrDirOrManOrSecCease,
+                new String[] {"strDINcess", "DOAcess", "DOCcess"},
+                new String[][] {dinCessColumn(), doAcessColumn(), doCcessColumn()});
+        return problems;
+    }
+
+    // A row is in use as soon as one of its values is filled; its other values must then be
+    // filled too.
+    private static void checkRows(List<String> problems, String countName, String countText,
+            String[] columnNames, String[][] columns) {
+        int rowsAvailable = columns[0].length;
+        int rowsInUse = 0;
+        for (int row = 0; row < rowsAvailable; row++) {
+            List<String> blankNames = new ArrayList<String>();
+            for (int col = 0; col < columns.length; col++) {
+                if (isBlank(columns[col][row])) {
+                    blankNames.add(columnNames[col] + (row + 1));
+                }
+            }
+            if (blankNames.size() == columns.length) {
+                continue;
+            }
+            rowsInUse++;
+            for (String blankName : blankNames) {
+                problems.add(blankName + " is blank but row " + (row + 1) + " is in use");
+            }
+        }
+
+        if (isBlank(countText)) {
+            if (rowsInUse > 0) {
+                problems.add(countName + " is blank, rows in use: " + rowsInUse);
+            }
+            return;
+        }
+        int count = parseCount(countText);
+        if (count < 0) {
+            problems.add(countName + " is not a usable count: " + countText);
+        } else if (count > rowsAvailable) {
+            problems.add(countName + " is " + count + ", rows available: " + rowsAvailable);
+        } else if (count != rowsInUse) {
+            problems.add(countName + " is " + count + ", rows in use: " + rowsInUse);
+        }
+    }
+
+    // Returns a negative number when the text is not a count.
+    private static int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
